When an SdkDialog message is too long for the window, as with policy text, a large font size or a phone in landscape, the message takes all the remaining height and the buttons end up with none. The alert cannot be cancelled, so the user is stuck in front of it. The buttons should keep their full height however long the message is. The whole message should still be readable by scrolling, with a lasting sign that there is more of it. Alerts whose content already fits should keep their present layout.

The dialog stacks an optional title, the message and the buttons in a padded LinearLayout, and the window wraps its height around that content. The message is a plain TextView added to root without layout parameters, so it has no weight. Nothing in that arrangement limits how much height the message may take, and nothing lets its text scroll.

The failure comes from the order in which a vertical LinearLayout measures children that have no weight. Each child is offered only the height that the earlier ones have left over. The message is measured before row, so a long enough text uses up everything, and row is then measured with at most zero pixels. This is worse than a badly cropped alert, because the dialog is non-cancelable: with the buttons collapsed, the user has no way to answer it or leave it.

Take a window limited to 300 dp, with 32 dp of root padding in total, a 20 dp title, a row of buttons that needs 48 dp and a message whose text is 600 dp tall. Today the message gets 300 - 32 - 20 = 248 dp and the row gets 0. With the message in a weighted ScrollView, the title keeps its 20 dp, the row is measured at its full 48 dp, and the excess is taken from the message alone, which ends up at 200 dp. If the message needs only 60 dp, the sum is 160 dp in both arrangements. There is then no excess to take away, so the alert looks as it does now.

The simplest alternative is to wrap the whole of root in a ScrollView. That makes the buttons reachable, but they begin below the visible area, and an alert without visible buttons still looks broken. Another option is a maxHeight on the message, but any fixed number is wrong for some combination of screen, orientation and font size. A weight lets LinearLayout work out the right height from the space that is really there. I leave the title outside the scrolling part, so that it stays in place while the text moves.

The layout parameters matter in detail. The ScrollView gets WRAP_CONTENT as its height together with weight 1f, because it should take its natural height when there is room and shrink only when there is not. Since it is the only child of root with a weight, the title and the buttons never give up height for it. Its width is MATCH_PARENT, which is also the default width in a vertical LinearLayout, so the centred text keeps its position.

The padding has to move too. Today the TextView carries half of padding above and the full padding below. If it stayed on the text inside the ScrollView, the lower gap would scroll away, and a half-read message would run right up to the buttons. I set the same values on the ScrollView instead, so the gap is fixed and a short message takes up the same height as before. I also turn off scrollbar fading, because a cut-off text with no scrollbar is easily taken for the whole message. The bar is drawn only when there is something to scroll, so short messages do not show one.

For callers, the constructor and the Text and Button holders need no change. The policy dialog finds its message through findViewsWithText on the decor view. That search descends into nested view groups, so it still reaches the TextView. What it does with the view afterwards is probably independent of the parent, but that is worth checking. One limit remains: if the title and the buttons alone are taller than the window, the message shrinks to nothing and the buttons can still be clipped.

A test should show an alert with a very long message in a short window, and check that the row has its full height, that its bottom lies inside root, and that the message can scroll. It should do this for both orientations, since the policy dialog uses the vertical one. A second case with a one-line message should check that the ScrollView is exactly as tall as its text plus its padding, and that it cannot scroll.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable alert entirely in code. onCreate stacks an optional title, the message
  * and a row or column of buttons inside a padded LinearLayout, then sizes the window to the
- * DialogStyle width. Text and Button are fluent holders that the caller fills before showing.
+ * DialogStyle width. The message sits in a ScrollView that shrinks when the window is too short
+ * for everything, so the buttons keep their height. Text and Button are fluent holders that the
+ * caller fills before showing.
  * applyTo copies a Text onto a TextView, createButton picks each button's background and
  * buttonParams its layout. Colour strings pass through parseColor, which turns blank or unreadable
  * input into null, so the setters keep their earlier value.
@@ -18,6 +20,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -152,14 +155,12 @@
                 it.applyTo(this)
             })
         }
-        root.addView(TextView(context).apply {
-            setTextColor(context.getColor(R.color.sdk_login_text))
-            gravity = Gravity.CENTER
-            // Half the padding goes above the message and the full padding below it, before the
-            // buttons.
-            setPadding(0, padding / 2, 0, padding)
-            message.applyTo(this)
-        })
+        // Only the message has a weight, so it alone gives up height when the content is taller
+        // than the window; the title and the buttons keep theirs.
+        root.addView(
+            createMessage(padding),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
         val row = LinearLayout(context).apply {
             this.orientation = if (this@SdkDialog.orientation == Orientation.VERTICAL) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
         }
@@ -170,6 +171,24 @@
         // comes from style (for example 280 dp for DEFAULT), and the height wraps the content.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setLayout(dpToPx(style.widthDp), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The message inside a ScrollView, so that a text too long for the window can still be read to
+     * its end.
+     */
+    private fun createMessage(padding: Int): ScrollView = ScrollView(context).apply {
+        // Half the padding goes above the message and the full padding below it, before the
+        // buttons. It belongs to the ScrollView, not the text, so the gap stays while the text
+        // scrolls.
+        setPadding(0, padding / 2, 0, padding)
+        // The scrollbar stays on screen while there is more to read; a message that fits has none.
+        isScrollbarFadingEnabled = false
+        addView(TextView(context).apply {
+            setTextColor(context.getColor(R.color.sdk_login_text))
+            gravity = Gravity.CENTER
+            message.applyTo(this)
+        })
     }
 
     private fun createButton(button: Button): TextView = TextView(context).apply {
